Records can be unlocked in bulk and inside a caller's own database session, but they can only be locked one at a time, each outside that session. A caller that needs several records must loop, and if another account holds one of them, the records before it stay locked. We want to lock a list of records for one account as a whole: either all end up held by that account, or none are newly locked and the caller learns which locks are in the way. Locks the account already holds stay untouched. Reading and locking should also work within a caller's session. Existing calls keep working as they do.

Taking and releasing locks are not symmetrical in this class. Releasing comes in a bulk form, which hands a list of record ids to `bulkDelLock`, and in forms that take a `DatabaseSession` and wrap it in the `DatabaseSessionQueryRunner`. Taking a lock has only `docLock(Long, Long, Integer)`, which builds a fresh runner without any session and passes a single record to `setLock`. There is no way to say "these records together", and no way to say "as part of the work I already have open".

The cost shows as soon as a caller wants several records. Say account 1000 wants records 11, 12 and 13, and account 2000 already holds 12. With the present method the caller loops: 11 is locked, then 12 is in the way. What `setLock` does with a record that is already locked is the DAO's business and has to be checked there, but whichever way it goes, 11 is by then locked for an operation that probably cannot proceed. The caller has to notice that and clean up by itself.

So I want a list form of `docLock` that treats the list as a unit. It first reads the current lock of every requested record, then decides, and only then writes. If any of those locks belongs to another account, it writes nothing and returns those locks. In the example the result is a list with one element, the lock on 12, and 11 and 13 remain free.

Returning the obstructing `DocLock` objects seems better to me than a boolean or an exception. A screen that refuses a bulk operation probably wants to say who holds the record and since when, and the lock object already carries the account and the date. An empty list then simply means success. An exception would also blur two different situations, a record that is busy and a database that fails, and only the second is exceptional.

Records the account already holds need their own rule. If 12 is held by account 1000 itself, it is no obstacle, so the returned list is empty and 11 and 13 get locked. For 12 I do not call `setLock` at all, so the existing lock keeps its date. Writing it again would either fail or move the lock time, and neither is something the caller asks for.

Deciding who holds a lock calls for a comparison of account ids, and both sides are `Integer`. Comparing them with `==` compares references, which happens to work for small boxed values and goes wrong for ids such as 1000. I put the check into a small instance method, `isHeldBy`, that uses `equals` and answers false for a null id. A null account therefore never counts as the owner, and any existing lock stands in its way.

Reading the locks relies on `getLock` giving null for a free record. The sub-form lock extension already compares the result with null in just that sense, so I can build on it. I keep the results in a `LinkedHashMap` from record id to lock, with null for a free record. That preserves the order of the request and folds repeated ids into one entry: a request for 11, 11 and 13 sets two locks, not three.

The reads go record by record, so a list of n records costs n queries before the first write. A bulk read in the DAO would be cheaper, but that means a new query in another class, and the lists people lock together are probably short. I prefer to settle the behaviour here first; the query can be improved later behind the same methods.

Without a caller's session each DAO call gets its own runner, so the writes are probably not covered by one transaction. If the second of three `setLock` calls throws, the first lock would survive. The list form therefore remembers what it has set, removes exactly those records with the existing bulk `docUnLock`, and throws the original exception again. The record whose lock failed is not among them, which matters because that unlock does not ask who holds the lock, and someone else may just have taken it.

If the clean-up itself fails, I swallow that second exception on purpose. The caller needs to see why locking failed, not a follow-up error that is likely to have the same cause. I also skip the clean-up when nothing has been set yet, so that `bulkDelLock` never receives an empty list from here.

A gap remains between reading and writing: another account can take a record after the check. Then the outcome rests on `setLock`. If it rejects a second lock on the same record, which is probably so but has to be confirmed in the DAO, the failure path above restores the earlier state. Closing the gap completely would take database-level locking, and that is more than this class should decide.

For callers with an open session I add forms of `getLock` and of both kinds of `docLock` that take a `DatabaseSession` first, matching the order `docUnLock` already uses. The list form there does not clean up after a failure, since its writes belong to the caller's transaction and a rollback removes them along with everything else. Deleting inside a session that has just failed could make matters worse. I do build several runners around one session; that is probably harmless, as the existing session forms create one per call too, but it deserves a look.

None of this should disturb present callers. The existing methods keep their signatures and bodies, and the new list form differs from the single one in its second parameter, so calls that pass a record id still resolve as before. The header comment does need attention: it says that each static call builds its own runner, while a list call makes one per DAO call, so I reword that sentence and state the all-or-nothing rule there.

A test should pin down the four outcomes. With 12 held by another account, the result names that one lock and 11 and 13 are still free. With 12 held by the same account, the result is empty, all three are held, and the lock date of 12 is unchanged. A repeated id succeeds, and account ids well above 127 should be used so that a reference comparison would be caught. With a session, a rollback after a successful call should leave no new lock behind.

@@ -1,15 +1,21 @@
 /*
  * Represents one record lock (database id, record id, locking account, and lock time kept as a
  * string). Its static entry points pass lock reads, creation and removal to the DocLockDAO
- * singleton. Each static call builds its own DatabaseSessionQueryRunner, or wraps the caller's
- * DatabaseSession when one is given. Instances are ordered by locking account and then by lock
+ * singleton. Each DAO call that reads or writes locks gets its own DatabaseSessionQueryRunner,
+ * which wraps the caller's DatabaseSession when one is given. Locking a list of records is all or
+ * nothing: when another account holds one of them, none is newly locked.
+ * Instances are ordered by locking account and then by lock
  * time, which the lock-status sorter uses as its last tie-break.
  */
 package jp.co.fenritia.insuite.smartcab.lock;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.fenritia.insuite.common.account.Account;
 import jp.co.fenritia.insuite.smartcab.DataRecordSorter;
@@ -68,6 +74,14 @@
 		this.accountId = accountId;
 	}
 
+	/**
+	 * Tells whether the given account holds this lock. The ids are compared by value; a null
+	 * account id never counts as the holder.
+	 */
+	public boolean isHeldBy(Integer accountId) {
+		return accountId != null && accountId.equals(this.accountId);
+	}
+
 	public String getStrLockDate() {
 		return this.strLockDate;
 	}
@@ -91,6 +105,41 @@
 	}
 
 	/**
+	 * Locks several records of one database for one account, or none of them. Records the account
+	 * already holds keep their present lock. When setting a lock fails, the locks set by this call
+	 * are removed again before the exception is passed on.
+	 *
+	 * @return locks of other accounts that are in the way; unless it is empty, nothing was locked
+	 */
+	public static List<DocLock> docLock(Long dbId, List<Long> recordIds, Integer accountId) throws Exception {
+		Map<Long, DocLock> current = new LinkedHashMap<Long, DocLock>();
+		for(Long recordId : recordIds){
+			current.put(recordId, getLock(dbId, recordId));
+		}
+		List<DocLock> others = selectOthersLocks(current.values(), accountId);
+		if(!others.isEmpty()){
+			return others;
+		}
+		List<Long> locked = new ArrayList<Long>();
+		try{
+			for(Long recordId : selectFreeRecords(current)){
+				docLock(dbId, recordId, accountId);
+				locked.add(recordId);
+			}
+		} catch (Exception e){
+			try{
+				if(!locked.isEmpty()){
+					docUnLock(dbId, locked);
+				}
+			} catch (Exception ignored){
+				// The failure to lock is the one the caller has to see.
+			}
+			throw e;
+		}
+		return others;
+	}
+
+	/**
 	 * The accountId argument is not passed on, so the record's lock is deleted whichever account
 	 * holds it.
 	 */
@@ -104,6 +153,34 @@
 	 */
 	public static void docUnLock(Long dbId, List<Long> recordIds) throws Exception {
 		DocLockDAO.singleton.bulkDelLock(new DatabaseSessionQueryRunner(), dbId, recordIds);
+	}
+
+	public static DocLock getLock(DatabaseSession db, Long dbId, Long recordId) throws Exception {
+		return DocLockDAO.singleton.getLock(new DatabaseSessionQueryRunner(db), dbId, recordId);
+	}
+
+	public static void docLock(DatabaseSession db, Long dbId, Long recordId, Integer accountId) throws Exception {
+		DocLockDAO.singleton.setLock(new DatabaseSessionQueryRunner(db), dbId, recordId, accountId);
+	}
+
+	/**
+	 * Locks several records, or none of them, within the caller's session. When setting a lock
+	 * fails, the locks already set are left to the caller's rollback.
+	 *
+	 * @return locks of other accounts that are in the way; unless it is empty, nothing was locked
+	 */
+	public static List<DocLock> docLock(DatabaseSession db, Long dbId, List<Long> recordIds, Integer accountId) throws Exception {
+		Map<Long, DocLock> current = new LinkedHashMap<Long, DocLock>();
+		for(Long recordId : recordIds){
+			current.put(recordId, getLock(db, dbId, recordId));
+		}
+		List<DocLock> others = selectOthersLocks(current.values(), accountId);
+		if(others.isEmpty()){
+			for(Long recordId : selectFreeRecords(current)){
+				docLock(db, dbId, recordId, accountId);
+			}
+		}
+		return others;
 	}
 
 	public static void docUnLock(DatabaseSession db, Long dbId, Long recordId, Integer accountId) throws Exception {
@@ -128,6 +205,28 @@
 	 */
 	public static DataRecordSorter createSorter(SmartCabinet cabinet, boolean order, boolean canManage, int accountId) {
 		return DocLockDAO.singleton.createSorter(cabinet, order, canManage, accountId);
+	}
+
+	/** Picks the locks held by accounts other than the given one; null entries are skipped. */
+	private static List<DocLock> selectOthersLocks(Collection<DocLock> locks, Integer accountId) {
+		List<DocLock> others = new ArrayList<DocLock>();
+		for(DocLock lock : locks){
+			if(lock != null && !lock.isHeldBy(accountId)){
+				others.add(lock);
+			}
+		}
+		return others;
+	}
+
+	/** Picks the record ids that are mapped to null, which stands for no lock. */
+	private static List<Long> selectFreeRecords(Map<Long, DocLock> locks) {
+		List<Long> free = new ArrayList<Long>();
+		for(Map.Entry<Long, DocLock> entry : locks.entrySet()){
+			if(entry.getValue() == null){
+				free.add(entry.getKey());
+			}
+		}
+		return free;
 	}
 
 	@Override
